The order lists under my orders can be pulled down to refresh, but no test ever pulls them. Only the mall's lists are refreshed in tests, and only against a stopped server. So nothing checks that a failed refresh of an order list ends its spinner and keeps the rows already shown. Nothing checks that a pull brings in an order changed on another screen, either. A pull after paging should also reload the first page in place of what was there. These are the cases a station user hits after cancelling from a detail screen, so they should be pinned down.

Today the only place that pulls a list down is the mall test for failed refreshes. It stops the server, and for the diesel and other lists it casts the list's parent to SwipeRefreshLayout. Then it drags that parent down by 400, asserts isRefreshing, calls pullEnds to fire the listener the animation would reach, and waits for the spinner to stop. After that it starts a new StubServer on port 0 and points the app at its URL through the mdigs.api1.url property. The order lists under MyOrderActivity get load more through loadMore, which drags the same kind of parent upward, but they never get a pull down. Their refresh path has no test, even though an order list is exactly where stale data matters. An order can change status on a detail screen while the list still holds what it loaded.

The need is two cases. The first is a refresh of the order lists against a dead server: the spinner must end, and the rows already on screen must stay. The second is a refresh against a live server after an order changed elsewhere: the list must show the new status and restart its paging from page 1. Both need the same pull-and-end sequence the mall test spells out inline, and the second needs the same server restart too.

So I want the pull as a helper next to loadMore rather than copied a third time. It takes the RecyclerView, as loadMore does, and uses its parent as the pull layout, which the loadMore comment already calls the pull layout around the list. It drags down by 400, asserts that the spinner is showing, calls pullEnds and returns the SwipeRefreshLayout so the caller can wait on isRefreshing. Keeping the isRefreshing assertion inside the helper means the mall test loses no check when it switches to the helper. A pull that never starts a spinner still fails right after the drag, not later in a wait that times out. The order lists' parents are probably the same SwipeRefreshLayout the mall lists use, since loadMore treats them the same way. If one were not, the cast would fail loudly, which is the right outcome for a test.

The server restart also becomes a small instance method, because it assigns the server field. It keeps the old comment's explanation: port 0 gets a free port and so a new URL, and that is why the property is set again. The mall test then reads as stop, pull each list, wait, restart, load more. Its behaviour is unchanged: for diesel the sequence is still a drag of 400 on the parent, the isRefreshing assertion, pullEnds and then the wait for the spinner to stop. Only the comment that named pullEnds as the listener trigger has to say that the pull helper fires it now.

I considered parameterising drag instead, or reusing the mall test by making it loop over the order lists as well. The mall test is tied to the oil pager and its oil_recycler ids, and mixing the order screens into it would blur which requirement fails. Separate tests, each marked with the requirement it covers, fit the file's pattern better: SH-4 for the lists, and SH-4 with SH-6 when a detail screen is involved.

The failed-refresh test for orders opens my orders at the pending tab with myOrders(1). It loads the pending and unshipped lists and waits until each has its one row, then stops the server. Pending and unshipped are adjacent pages, as diesel and other are in the mall test, so both fragments stay attached while the pager sits on the second. For each list it pulls, waits for the spinner to stop and asserts the count is still 1. Then it checks the texts still hold "待确认" with "71000.00元", and "待发货" with "58800.00元". Those are the same values the status test shows for those rows, so a failure that clears the adapter, or swaps the rows for an empty state, is caught.

The second half of that test brings a server back and pulls pending again. An adapter observer counts onChanged calls, as the mall test does for load more. Once the count rises and the spinner stops, the count must still be 1. If a refresh appended page 1 to the old rows, pending would show 2. If it replaced them, it stays at 1. That is the same replace-not-append rule the mall test pins for its other list, now for an order list.

The live-refresh test is the more useful one. It opens the all tab with myOrders(0) and waits for 20 rows, then checks that row 1 shows "待发货". The cancel test already relies on row 1 being the unshipped DD0002. It then loads more, waiting for 26 rows, so that the refresh later has paging to undo. Next it builds an UnShippedActivity for DD0002 the way the offline detail test does, with the code extra, and waits for the order number on screen. It taps bt_cancel, confirms with dialogOk, waits for the screen to finish and reads status 6 from the server through status. That proves the change really happened on the server side.

Before the pull, the test asserts that row 1 still shows "待发货". Nothing told the list. The detail screen was built on its own, and the orders screen went through no pause or resume. That assertion is what makes the refresh meaningful: without it, a list that somehow reloaded by itself would pass for the wrong reason. If the app ever starts reloading the list on its own, this line is where the test will say so, and that is a deliberate design change worth noticing.

Then the test pulls all down. The expectation is that the rows go from 26 back to 20, that row 1 shows "交易取消", and that the spinner stops. So for the input of a list at 26 rows with DD0002 unshipped, the present lines offer no way to observe a refresh at all. Under the new lines it must end at 20 rows with row 1 cancelled. A last load more must give 26 again, which shows that paging restarted after the refresh instead of going on from page 3 and finding nothing.

Edge cases I am careful with follow. Every lambda captures only effectively final locals: the returned SwipeRefreshLayout is assigned once, and the observer count lives in a one-element array. row scrolls and runs frames before reading a holder. In the offline test I avoid row on a list whose page is not the current one and use texts on the whole RecyclerView instead, as the mall test does with diesel. The order of waits matters for the live test: I wait on the row text first, because the count alone cannot tell a reload of 20 from an untouched first page.

The myOrders helper comment says the tests use 0 for the all-orders tab and 4 for the completed tab. With the pending test using 1 that becomes incomplete, so it gets mended to list 1 as the pending tab. The file's opening comment describes what the helpers do and what the tests cover. It gets a sentence saying the order lists are pulled to refresh, both against a stopped server and after an order changed on another screen.

Nothing else moves. No existing assertion is dropped or loosened. The mall test keeps every check it had, and the helpers the other tests use are untouched. No new import is needed, because SwipeRefreshLayout, Intent, UnShippedActivity and StubServer are already imported. Everything the new code calls, such as waitFor, texts, screen, startAppAs and the server field, is already used in the file the same way.

@@ -5,7 +5,8 @@
  * the UI as a user would, by selecting tabs, scrolling rows into view and dragging pull layouts.
  * Most of them then run the main looper so that bindings and callbacks land before the next
  * assertion. stored and status read an order straight from the server over OkHttp, so a test
- * checks what a tap sent and not only what the screen shows.
+ * checks what a tap sent and not only what the screen shows. The order lists are also pulled down
+ * to refresh, both against a stopped server and after an order changed on another screen.
  */
 package com.os.mdigs;
 
@@ -165,6 +166,26 @@
         // list's parent, the pull layout around it.
         row(rv, rows(rv) - 1);
         drag((View) rv.getParent(), -400);
+    }
+
+    /** Pulls the pull layout around the list down and ends the pull: refresh. */
+    private static SwipeRefreshLayout refresh(RecyclerView rv) throws Exception {
+        // The drag goes to the list's parent, as in loadMore. A pull that starts no spinner fails
+        // here rather than in a later wait; pullEnds then fires the listener the animation would
+        // reach. The layout comes back so that the caller can wait for its spinner to stop.
+        SwipeRefreshLayout ptr = (SwipeRefreshLayout) rv.getParent();
+        drag(ptr, 400);
+        assertTrue(ptr.isRefreshing());
+        pullEnds(ptr);
+        return ptr;
+    }
+
+    /** A new server, with the app pointed at it. */
+    private void restartServer() throws Exception {
+        // A new server on port 0 gets a free port and so a new URL, which is why mdigs.api1.url is
+        // set again.
+        server = StubServer.start(0);
+        System.setProperty("mdigs.api1.url", server.url());
     }
 
     /** The order as the stand-in server stores it. */
@@ -247,20 +268,15 @@
         RecyclerView diesel = page(pager, 1, R.id.oil_recycler);
         RecyclerView other = page(pager, 2, R.id.oil_recycler);
         waitFor(() -> rows(diesel) == 2 && rows(other) == 2);
-        // With the server stopped, each pulled refresh must still end its spinner. pullEnds fires
+        // With the server stopped, each pulled refresh must still end its spinner. refresh fires
         // the listener that the pull's animation would otherwise reach.
         server.stop();
         for (RecyclerView list : new RecyclerView[]{diesel, other}) {
-            SwipeRefreshLayout ptr = (SwipeRefreshLayout) list.getParent();
-            drag(ptr, 400);
-            assertTrue(ptr.isRefreshing());
-            pullEnds(ptr);
+            SwipeRefreshLayout ptr = refresh(list);
             waitFor(() -> !ptr.isRefreshing());
         }
-        // A new server on port 0 gets a free port and so a new URL, which is why mdigs.api1.url is
-        // set again before load more.
-        server = StubServer.start(0);
-        System.setProperty("mdigs.api1.url", server.url());
+        // A new server comes up before load more.
+        restartServer();
         // A one-element array holds the count because the anonymous observer can only capture
         // effectively final locals.
         int[] changed = {0};
@@ -325,7 +341,7 @@
     /** My orders as the 我的 tab opens them, at the tab of the state. */
     private static MyOrderActivity myOrders(int state) {
         // state picks the tab that MyOrderActivity opens on; the tests below use 0 for the
-        // all-orders tab and 4 for the completed tab.
+        // all-orders tab, 1 for the pending tab and 4 for the completed tab.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("state", state);
         return Robolectric.buildActivity(MyOrderActivity.class, i).setup().get();
     }
@@ -376,6 +392,39 @@
     }
 
     @Test
+    public void aFailedRefreshOfMyOrdersStopsItsSpinnerAndKeepsItsRows() throws Exception {   // SH-4
+        startAppAs("lisi", "123456");
+        MyOrderActivity orders = myOrders(1);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+        RecyclerView pending = page(pager, 1, R.id.rv_pend);
+        RecyclerView unshipped = page(pager, 2, R.id.rv_unShipped);
+        waitFor(() -> rows(pending) == 1 && rows(unshipped) == 1);
+        // With the server stopped, each pulled refresh ends its spinner and the rows already shown
+        // stay, rather than the list being emptied by the failure.
+        server.stop();
+        for (RecyclerView list : new RecyclerView[]{pending, unshipped}) {
+            SwipeRefreshLayout ptr = refresh(list);
+            waitFor(() -> !ptr.isRefreshing());
+            assertEquals(1, rows(list));
+        }
+        shows(texts(pending), "待确认", "71000.00元");
+        shows(texts(unshipped), "待发货", "58800.00元");
+        // Once a server answers again, the next pull reloads page 1 in place of the old row: still
+        // 1 row, not 2.
+        restartServer();
+        int[] changed = {0};
+        pending.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0]++;
+            }
+        });
+        SwipeRefreshLayout ptr = refresh(pending);
+        waitFor(() -> changed[0] > 0 && !ptr.isRefreshing());
+        assertEquals(1, rows(pending));
+    }
+
+    @Test
     public void cancelAndConfirmReceiptMoveTheOrder() throws Exception {   // SH-5
         startAppAs("lisi", "123456");
         MyOrderActivity orders = myOrders(0);
@@ -408,6 +457,36 @@
         assertEquals("当前无网络连接，请检查网络", toast());
         assertEquals(1, rows(pending));
         assertEquals("1", status("DD0001"));
+    }
+
+    @Test
+    public void pullingMyOrdersDownShowsAnOrderCancelledOnItsDetailScreen() throws Exception {   // SH-4, SH-6
+        startAppAs("lisi", "123456");
+        MyOrderActivity orders = myOrders(0);
+        RecyclerView all = page((ViewPager) orders.findViewById(R.id.viewpager), 0, R.id.rv_all);
+        waitFor(() -> rows(all) == 20);
+        shows(texts(row(all, 1)), "待发货");
+        // The second page is loaded first, so that the refresh below has paging to undo.
+        loadMore(all);
+        waitFor(() -> rows(all) == 26);
+        // The unshipped DD0002 is cancelled on its own detail screen, and the server confirms it.
+        Intent intent = new Intent(orders, UnShippedActivity.class).putExtra("code", "DD0002");
+        UnShippedActivity detail = Robolectric.buildActivity(UnShippedActivity.class, intent).setup().get();
+        waitFor(() -> screen(detail).contains("订单编号：DD0002"));
+        detail.findViewById(R.id.bt_cancel).performClick();
+        dialogOk("确定撤销该订单？");
+        waitFor(detail::isFinishing);
+        assertEquals("6", status("DD0002"));
+        // Nothing told the list, so it still shows the order as it loaded it.
+        shows(texts(row(all, 1)), "待发货");
+        // Pulling down reloads page 1 alone: 20 rows again, with the order now cancelled.
+        SwipeRefreshLayout ptr = refresh(all);
+        waitFor(() -> texts(row(all, 1)).contains("交易取消"));
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(20, rows(all));
+        // Paging starts over after the refresh: load more brings the second page back, 26 in all.
+        loadMore(all);
+        waitFor(() -> rows(all) == 26);
     }
 
     @Test
